When the server answers a member sub's VAN payment page request with an error status, the tab gives no sign of it, so a refused load can pass for a tab without payments. Show the user a brief message with the HTTP status whenever this happens.

onResponse reads the body and then returns at once when isSuccessful() is false. The early return is right in itself, because there is no page to add, but it also throws away the only thing known at that point, namely that the server answered and refused. The user sees nothing, and cannot tell a refused request from a member sub with no payments. The status activity builds one of these tabs for COMPLETE and one for CANCEL, so the gap affects both.

The response already carries what is needed: code() and message(). I put the text together in a small private method and call it just before the existing return, so the rule that a refused response never reaches addPageData stays as it is. Wrapping the response in an exception and showing its toString() would be shorter, but it would put a class name in front of the user. I also leave the error body unread, since its format is for the server to define and would have to be checked first.

The reason phrase can be empty, which is normal over HTTP/2, so it is appended only when there is one. A 500 with the phrase Internal Server Error returns silently under the present lines; under the new ones it shows "HTTP 500 Internal Server Error" and then returns. A 403 with an empty phrase shows "HTTP 403" with no trailing space. A 200 skips the branch and shows no message, as today.

The toast needs a context, so the method does nothing when that field is null. The comment above the check describes a plain return, so it has to mention the message as well. A test should pin down the two error texts above, that addPageData is not called for either of them, and that a successful response produces no toast. Callers have nothing to adapt, as the only visible difference is the message.

@@ -84,9 +84,11 @@
                         @Override
                         public void onResponse(Call<Page<CpVanPayment>> call, Response<Page<CpVanPayment>> response) {
                             Page<CpVanPayment> cpVanPaymentPage = response.body();
-                            // An unsuccessful response returns without calling addPageData; the
-                            // body is read first but used only on success.
+                            // An unsuccessful response shows its HTTP status and returns without
+                            // calling addPageData; the body is read first but used only on
+                            // success.
                             if (!response.isSuccessful()) {
+                                showRejectedPage(response);
                                 return;
                             }
 
@@ -102,6 +104,21 @@
                     }
             );
         }
+    }
+
+    /**
+     * Tells the user that the server refused a page: the HTTP code and, when the response has
+     * one, the reason phrase. Shows nothing while context is null.
+     */
+    private void showRejectedPage(Response<Page<CpVanPayment>> response) {
+        if (context == null) {
+            return;
+        }
+        String message = "HTTP " + response.code();
+        if (!response.message().isEmpty()) {
+            message += " " + response.message();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
